In the occupation section of the loan application, a tap on an option chip only reports the chip's index inside its own grid. The screen cannot tell which parameter row was tapped. With two rows, the first chip of either row arrives as 0, so the activity cannot record which answer belongs to which question.

We need a way to be told the row index and that row's parameter together with the chip index. The existing chip-only callback must keep working as it does now for the current caller. A tap should also not crash when only one of the two callbacks is set.

Each row's inner grid gets one touch listener, at the holder's first bind. The tag check in `convert` stops later binds from stacking more listeners. That listener calls `onItemClickListener.success(position)`, where `position` is the chip's index counted from 0 across the three-column grid. Nothing from the outer list travels with it. The `applyLoanItemBottomAdapter` field cannot fill the gap either. Its comment says it holds the adapter of the last row bound, which has nothing to do with the row that was tapped.

The cause is that the interface `OnChildClickListener` has a single `success(int p)` method. Changing that signature would break the activity's anonymous implementation. So I keep it exactly as it is and add a second, optional listener. That listener receives the row index, the row's `OccupationParamListBean`, and the chip position. Passing the bean spares callers a second lookup into the list they handed to the constructor. It also stays correct if the adapter's data is later replaced.

The tricky part is working out the row. The touch listener is attached only once per holder, so I cannot capture the row from the `convert` call that attached it. After recycling, the same holder shows a different row and the captured value would be stale. The anonymous listener does capture `helper`, and that is the same holder object for its whole life. So I ask it for `getAdapterPosition()` at tap time. This follows the existing comment's rule that listener fields are read when the tap happens, not when the holder is bound.

That position is the outer adapter's position, which counts any header views ahead of the data. I subtract `getHeaderLayoutCount()` to get an index into the data list. Then `getItem(row)` fetches the bean. I qualify both calls with `ApplyLoanTabBottomAdapter.this`. The anonymous class extends the library's click listener type, and I don't want a same-named member there to be picked up instead. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the row listener rather than report a negative row. `RecyclerView` is already imported for the holder field.

Now that either listener can be set on its own, the old unconditional `onItemClickListener.success(position)` becomes a hazard. A caller that sets only the new listener would hit a null dereference on the first tap. So each call gets a null check. Callers can notice this: with no chip listener set, a tap used to throw and now does not. The current caller sets the chip listener, so nothing changes for it. The chip listener still fires first and with the same value, so nobody relying on it sees a different order or argument.

I considered pushing the row through the inner adapter instead, by handing each `ApplyLoanItemBottomAdapter` its row in `convert`. That would touch a sibling class and still need the holder's live position after recycling. I also considered resetting the listener on every bind, but that undoes the tag guard the file deliberately set up. Reading the holder's position at tap time keeps all of this inside this file and inside the listener that already exists.

Here is an example. Suppose there are two parameter rows with five options each and no header, and the user taps the first chip of the second row's grid. Today the activity receives `success(0)`, the same as for the first chip of the first row. With the change, the chip listener still receives `success(0)`. The row listener receives row 1, the second parameter bean, and chip 0. If one header view were added, `getAdapterPosition()` would be 2, `getHeaderLayoutCount()` 1, and the row still 1.

A second example is within a grid. Tapping the first chip of the second visual line of row 0 gives chip position 3, as the existing comment notes. The row listener gets row 0, the first bean, and 3.

Several comments become false or incomplete and need mending. The file header says taps reach the listener without the row's index. The inline comment speaks of "the listener field" in the singular. Both should describe the two listeners. The holder's doc comment stays true.

A test should pin down a few things. A tap in row N reports N after the holder has been recycled to show a different row. The index is offset correctly when a header is present. Setting only one listener never throws. The chip listener keeps receiving exactly the grid index it does today.

@@ -3,7 +3,9 @@
  * three-column grid of option chips from ApplyLoanItemBottomAdapter, in the same item_apply_loan
  * layout as the asset list. A tap on a chip reaches the listener set by
  * setApplyLoanTabBottomOnChildPositionListener only as the chip's index inside its grid, without
- * the row's index.
+ * the row's index. The listener set by setApplyLoanTabBottomOnRowChildPositionListener gets the
+ * row's index in the data list and that row's parameter as well. Either listener may be left
+ * unset.
  */
 package com.welvovel.hellomxt.Main.Main.Adapter;
 
@@ -58,10 +60,23 @@
         helper.item_apply_loan_recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener field is read when the tap happens, not when the holder is bound.
+                // The listener fields are read when the tap happens, not when the holder is bound.
                 // Position counts from 0 across the grid, so the first chip of the second row is
                 // 3.
-                onItemClickListener.success(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.success(position);
+                }
+                if (onRowChildClickListener == null) {
+                    return;
+                }
+                // The holder is reused across rows, so its row is looked up at tap time; header
+                // views ahead of the data are not counted.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = adapterPosition - ApplyLoanTabBottomAdapter.this.getHeaderLayoutCount();
+                onRowChildClickListener.success(row, ApplyLoanTabBottomAdapter.this.getItem(row), position);
             }
         });
 
@@ -69,12 +84,26 @@
 
     private OnChildClickListener onItemClickListener;
 
+    private OnRowChildClickListener onRowChildClickListener;
+
     public interface OnChildClickListener {
         void success(int p);
     }
 
+    /**
+     * Told of a chip tap with the row's index in the data list, that row's parameter and the
+     * chip's index inside the row's grid.
+     */
+    public interface OnRowChildClickListener {
+        void success(int row, ApplyLoanBottomBean.OccupationInfoBean.OccupationParamListBean item, int p);
+    }
+
     public void setApplyLoanTabBottomOnChildPositionListener(OnChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setApplyLoanTabBottomOnRowChildPositionListener(OnRowChildClickListener onRowChildClickListener) {
+        this.onRowChildClickListener = onRowChildClickListener;
     }
 
     /**
